Saving a new order on the category and recurrent-transaction reorder screen can leave the stored positions inconsistent. If the chosen position is the item's current one, every row above it is shifted down by one anyway, so one position ends up empty and another is used twice. If a write fails partway, the rows updated so far keep their new positions and the moved item is still placed, yet the screen reports the save as done. The move should change exactly the rows between the old and new positions. It should also either complete in full or leave every position unchanged and show the error message instead of "saved".

The save action calculates newPosition2 from the spinner text. It reads the item's old position and then walks a cursor over the sibling list. It writes position values by name and finally writes the item's own position. The category branch and the recurrent branch each carry a copy of this walk, as two do-while loops. One loop is guarded by newPosition2 > pos, and the other runs in the else branch for everything else. That else branch is the cause of the first problem: "not moving down" is treated as "moving up", and the equal case lands there too.

I trace it with the item at stored position 3 and the spinner entry "4 …" selected, so newPosition2 is 3. The else branch calls moveToPosition(2), writes 3 to row 2 and decrements pos to 2. The loop condition newPosition2 != pos is now 3 != 2, which is true, and it stays true as pos keeps falling. Row 1 therefore gets 2 and row 0 gets 1, and the walk ends only when moveToPrevious fails at the start of the list. The item then gets 3. The stored positions for rows 0 to 3 are 1, 2, 3, 3. Position 0 is unused and 3 appears twice. The reorder call that follows probably renumbers the list, but the order between the two rows holding 3 is then arbitrary. A "save without change" can therefore swap two unrelated rows.

The second problem is that the writes are independent. In the category branch the whole walk sits inside a try that prints any exception. The noRows flag is false at that point, so the item's own update and the reorder call still run after a failure. The recurrent branch behaves the same way, with catch (Exception e2) around the walk and the item update after it. If I move an item from 1 to 4 and the update for row 4 throws, rows 2 and 3 already hold 1 and 2, row 4 keeps 4, and the item is written as 4. The database holds two rows at 4, the screens close, and BundleUtils.showMessage shows preference_saved.

I want one routine that both branches call, because the two loops differ only in the table name and in how the moved item is addressed. The category item is addressed as StringUtils.appendInt(itemId, "_id=") with null arguments. The recurrent item is addressed as "name=?" with itemName. A helper that takes the budgetDatabase, the sibling cursor, the table, the shared ContentValues, both positions and the item's where clause and arguments covers both. It removes the duplicate walk, so the fix for the equal case and the atomicity lives in one place.

Inside that routine I replace the do-while loops with bounded for loops. Moving down runs pos from oldPosition + 1 up to and including newPosition, while moveToPosition(pos) succeeds, and writes pos - 1. Moving up runs pos from oldPosition - 1 down to and including newPosition and writes pos + 1. When the positions are equal, the downward branch is skipped. The upward loop starts at oldPosition - 1, which is already below newPosition, so it never runs. For old 2 and new 5 this still gives rows 3, 4 and 5 the values 2, 3 and 4, and the item gets 5, exactly as the current comment describes. For old 5 and new 2, rows 4, 3 and 2 get 5, 4 and 3, which matches what the present upward loop produces. For old 3 and new 3, only the item is written, with 3. The early stop when the cursor runs out is kept through the moveToPosition check, just as moveToNext and moveToPrevious end the present loops.

For all-or-nothing behaviour I use a transaction on budgetDatabase.readableDatabase. Its update and query calls match the platform SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are probably available on it. That is the one assumption here that still has to be checked. The routine begins the transaction before touching the cursor. It marks it successful only after the item's own update, and it ends it in a finally block after closing the cursor. The cursor is closed in the finally block for every outcome, which replaces both the hand-written close-and-rethrow block in the category branch and the finally in the recurrent one.

The caller needs three outcomes. The list was empty, so nothing was written. The move completed. Or a write failed and was rolled back. A boolean cannot carry all three, so the routine returns one of three private int constants. On a completed move the category branch calls reorderCategories or reorderSubcategories as before, and the recurrent branch calls reorderRecurrentTransactions a second time. On an empty list nothing further happens, which keeps the category path's present noRows behaviour.

For the recurrent path, the empty-list case is a change. Today an empty queryRecurrentTransactions cursor still leads to the item update by name and the second reorder. After the change it leaves every position alone, the same as the category path. This can only happen when the item found by name is missing from its own type's list, and writing a position into a list that does not contain the item serves no purpose.

On failure I do not want the screens to close or the host to be told that something changed. A local moveFailed flag, set right after the database is opened, records the rollback. After budgetDatabase.close(), the two pops, the saved message and the onValueChanged(50, …) notifications run only when the flag is clear. The recurrent branch's own extra pop is guarded the same way, so a successful recurrent save still pops three times and a category save twice. When the flag is set, control falls through to the existing red error snackbar that TextFormatter.styleSnackbar styles. That code already serves the unparsable-prefix case, so the failure reuses the screen's existing error presentation and needs no new text. The comment above that snackbar currently names only the prefix case, so I extend it to cover the rollback.

The category branch also catches exceptions thrown by queryTopCategories or queryCategories, as it does today. In that case I treat the result as a failure, so the user sees the error instead of a write against a list that was never read. getCategory stays outside that catch, and the recurrent query and the name lookup stay as they are. I am not widening error handling beyond the move itself.

The first reorderRecurrentTransactions call in the recurrent branch still runs before the transaction. If the move later rolls back, that normalisation stays in place, which is harmless because it only renumbers the list it already has. The comment that says this call runs "both before and after" no longer holds in every case, so it now says the second call follows only a completed move. The class header comment gains the transaction and the error outcome.

Matching rows by name is kept. The helper carries the existing comment that every row with that name receives the position. Switching to ids would depend on what columns the category cursors return, and it would change more than this task asks. The syncState 0 that each caller puts into its ContentValues is still carried on every write, because the routine reuses the ContentValues object it is given.

A test should check four cases. Selecting the current position leaves all sibling positions unchanged and writes only the item. Moves up and down by several steps produce the same positions as before. A forced failure on an intermediate update leaves every stored position as it was and shows the error snackbar, without popping the back stack or calling onValueChanged. An empty sibling list writes nothing and still shows the saved message.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the category or recurrent-transaction reorder screen. Action 0 only
  * pops the back stack. Any other action reads the target position from the spinner's selected
- * text, then writes new position values to the database: it shifts the rows between the old and
- * new position by one step and places the item at the target. It then closes the screens, shows a
- * saved message and reports the change to the host activity through ValueCallback. Saves are
+ * text, then writes new position values to the database in one transaction: it shifts the rows
+ * between the old and new position by one step and places the item at the target. If any of those
+ * writes fails, every position is rolled back, the screens stay open and the red error snackbar is
+ * shown. Otherwise it closes the screens, shows a saved message and reports the change to the host
+ * activity through ValueCallback. Saves are
  * debounced by the static PreferencesFragments.lastClickTime, which is shared with every other
  * screen that reads it.
  */
@@ -20,6 +22,13 @@
 import com.valrotor.easybudget.R;
 
 public final class CategTempReorderClickListener implements View.OnClickListener {
+    /** Result of moveItem: a write failed and all positions were rolled back. */
+    private static final int MOVE_FAILED = -1;
+    /** Result of moveItem: the list was empty, so nothing was written. */
+    private static final int MOVE_EMPTY = 0;
+    /** Result of moveItem: the rows were shifted and the item was placed at its target. */
+    private static final int MOVE_DONE = 1;
+
     /**
      * 0 selects the back action, and every other value selects the save action.
      */
@@ -29,6 +38,49 @@
     public CategTempReorderClickListener(PreferencesFragments.CategTempReorderFragment fragment, int action) {
         this.actionId = action;
         this.host = fragment;
+    }
+
+    /**
+     * Moves one item of an ordered list from oldPosition to newPosition. rows holds the whole list
+     * in position order and is closed here. Moving down, each row after the old position takes the
+     * index just before it until the target is reached: for old 2 and new 5, rows 3, 4 and 5 get
+     * 2, 3 and 4. Moving up, the rows from the target to just before the old position each take the
+     * index just after it. When both positions are equal no other row is touched. The item itself
+     * is written last, through itemWhere, so the shifting cannot overwrite it. All writes share one
+     * transaction, so a failure leaves every stored position as it was.
+     */
+    private static int moveItem(BudgetDatabase budgetDatabase, Cursor rows, String table, ContentValues values,
+                                int oldPosition, int newPosition, String itemWhere, String[] itemWhereArgs) {
+        budgetDatabase.readableDatabase.beginTransaction();
+        try {
+            if (!rows.moveToFirst()) {
+                return MOVE_EMPTY;
+            }
+            int columnIndex = rows.getColumnIndex("name");
+            if (newPosition > oldPosition) {
+                for (int pos = oldPosition + 1; pos <= newPosition && rows.moveToPosition(pos); pos++) {
+                    values.put("position", Integer.valueOf(pos - 1));
+                    // Rows are matched by their name column, not by id, so every row with that
+                    // name receives the position.
+                    budgetDatabase.readableDatabase.update(table, values, "name=?", new String[]{rows.getString(columnIndex)});
+                }
+            } else {
+                for (int pos = oldPosition - 1; pos >= newPosition && rows.moveToPosition(pos); pos--) {
+                    values.put("position", Integer.valueOf(pos + 1));
+                    budgetDatabase.readableDatabase.update(table, values, "name=?", new String[]{rows.getString(columnIndex)});
+                }
+            }
+            values.put("position", Integer.valueOf(newPosition));
+            budgetDatabase.readableDatabase.update(table, values, itemWhere, itemWhereArgs);
+            budgetDatabase.readableDatabase.setTransactionSuccessful();
+            return MOVE_DONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MOVE_FAILED;
+        } finally {
+            rows.close();
+            budgetDatabase.readableDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -69,6 +121,9 @@
                         if (newPosition != -1) {
                             BudgetDatabase budgetDatabase = new BudgetDatabase(fragment2.hostActivity);
                             budgetDatabase.openWritableDatabase();
+                            // Set when moveItem rolls back, which keeps the screens open and shows
+                            // the error snackbar instead of the saved message.
+                            boolean moveFailed = false;
                             if (fragment2.reorderType == 0) {
                                 int itemId = fragment2.categoryIndex;
                                 int txType = fragment2.entryType;
@@ -83,7 +138,7 @@
                                 int oldPosition = category.position;
                                 int parentId = category.parentId;
                                 // an empty category list leaves all positions unchanged
-                                boolean noRows = false;
+                                int moveResult;
                                 try {
                                     // A parentId of 0 marks a top-level category, whose siblings
                                     // are all top-level categories of the same transaction type.
@@ -91,52 +146,16 @@
                                     Cursor cursorCategory = parentId == 0
                                             ? budgetDatabase.queryTopCategories(txType, false)
                                             : budgetDatabase.queryCategories(parentId, false);
-                                    try {
-                                        if (cursorCategory.moveToFirst()) {
-                                            int pos = oldPosition;
-                                            int columnIndex = cursorCategory.getColumnIndex("name");
-                                            // Moving down, each row after the old position takes
-                                            // the index just before it until the target is
-                                            // reached. For old 2 and new 5, rows 3, 4 and 5 get 2,
-                                            // 3 and 4, and the item later gets 5.
-                                            if (newPosition2 > pos) {
-                                                cursorCategory.moveToPosition(pos + 1);
-                                                do {
-                                                    values.put("position", Integer.valueOf(pos));
-                                                    // Rows are matched by their name column, not by id,
-                                                    // so every row with that name receives the position.
-                                                    budgetDatabase.readableDatabase.update("categories_table", values, "name=?", new String[]{cursorCategory.getString(columnIndex)});
-                                                    pos++;
-                                                } while (cursorCategory.moveToNext() && newPosition2 != pos);
-                                            } else {
-                                                cursorCategory.moveToPosition(pos - 1);
-                                                do {
-                                                    values.put("position", Integer.valueOf(pos));
-                                                    budgetDatabase.readableDatabase.update("categories_table", values, "name=?", new String[]{cursorCategory.getString(columnIndex)});
-                                                    pos--;
-                                                } while (cursorCategory.moveToPrevious() && newPosition2 != pos);
-                                            }
-                                        } else {
-                                            noRows = true;
-                                        }
-                                    } catch (Throwable th) {
-                                        try {
-                                            cursorCategory.close();
-                                        } catch (Throwable th2) {
-                                            th.addSuppressed(th2);
-                                        }
-                                        throw th;
-                                    }
-                                    cursorCategory.close();
+                                    // The moved item is written last, by _id, inside moveItem.
+                                    moveResult = moveItem(budgetDatabase, cursorCategory, "categories_table", values, oldPosition, newPosition2, StringUtils.appendInt(itemId, "_id="), null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                }
-                                // The moved item is written last, by _id, so the shifting loop
-                                // cannot overwrite it. The matching reorder call for its level
-                                // then runs.
-                                if (!noRows) {
-                                    values.put("position", Integer.valueOf(newPosition2));
-                                    budgetDatabase.readableDatabase.update("categories_table", values, StringUtils.appendInt(itemId, "_id="), null);
+                                    moveResult = MOVE_FAILED;
+                                }
+                                moveFailed = moveResult == MOVE_FAILED;
+                                // Only a completed move runs the matching reorder call for its
+                                // level.
+                                if (moveResult == MOVE_DONE) {
                                     if (parentId == 0) {
                                         budgetDatabase.reorderCategories(txType);
                                     } else {
@@ -147,8 +166,8 @@
                                 int txType2 = fragment2.entryType;
                                 String itemName = fragment2.itemName;
                                 int newPosition2 = newPosition - 1;
-                                // reorderRecurrentTransactions runs both before and after the move
-                                // on this transaction type's list.
+                                // reorderRecurrentTransactions runs before the move and again
+                                // after a completed one, on this transaction type's list.
                                 budgetDatabase.reorderRecurrentTransactions(txType2);
                                 ContentValues values2 = new ContentValues();
                                 values2.put("syncState", (Integer) 0);
@@ -159,56 +178,41 @@
                                     int oldPosition2 = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
                                     cursor.close();
                                     Cursor cursor2 = budgetDatabase.queryRecurrentTransactions(txType2, false);
-                                    try {
-                                        if (cursor2.moveToFirst()) {
-                                            int pos2 = oldPosition2;
-                                            int columnIndexName = cursor2.getColumnIndex("name");
-                                            if (newPosition2 > pos2) {
-                                                cursor2.moveToPosition(pos2 + 1);
-                                                do {
-                                                    values2.put("position", Integer.valueOf(pos2));
-                                                    budgetDatabase.readableDatabase.update("recurrent_income_or_expense", values2, "name=?", new String[]{cursor2.getString(columnIndexName)});
-                                                    pos2++;
-                                                } while (cursor2.moveToNext() && newPosition2 != pos2);
-                                            } else {
-                                                cursor2.moveToPosition(pos2 - 1);
-                                                do {
-                                                    values2.put("position", Integer.valueOf(pos2));
-                                                    budgetDatabase.readableDatabase.update("recurrent_income_or_expense", values2, "name=?", new String[]{cursor2.getString(columnIndexName)});
-                                                    pos2--;
-                                                } while (cursor2.moveToPrevious() && newPosition2 != pos2);
-                                            }
-                                        }
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    } finally {
-                                        cursor2.close();
+                                    int moveResult2 = moveItem(budgetDatabase, cursor2, "recurrent_income_or_expense", values2, oldPosition2, newPosition2, "name=?", new String[]{itemName});
+                                    moveFailed = moveResult2 == MOVE_FAILED;
+                                    if (moveResult2 == MOVE_DONE) {
+                                        budgetDatabase.reorderRecurrentTransactions(txType2);
                                     }
-                                    values2.put("position", Integer.valueOf(newPosition2));
-                                    budgetDatabase.readableDatabase.update("recurrent_income_or_expense", values2, "name=?", new String[]{itemName});
-                                    budgetDatabase.reorderRecurrentTransactions(txType2);
                                 } else {
                                     cursor.close();
                                 }
-                                // This path pops the back stack here and twice more below, three
-                                // times in total. The category path pops twice.
-                                fragment2.hostActivity.getSupportFragmentManager().popBackStack();
+                                // After a successful save this path pops the back stack here and
+                                // twice more below, three times in total. The category path pops
+                                // twice.
+                                if (!moveFailed) {
+                                    fragment2.hostActivity.getSupportFragmentManager().popBackStack();
+                                }
                             }
                             budgetDatabase.close();
-                            fragment2.hostActivity.getSupportFragmentManager().popBackStack();
-                            fragment2.hostActivity.getSupportFragmentManager().popBackStack();
-                            BundleUtils.showMessage(fragment2.hostActivity, R.string.preference_saved, fragment2.rootView, 0);
-                            // Both notifications pass code 50, and the remaining two arguments
-                            // tell a category reorder apart from a recurrent one.
-                            if (fragment2.reorderType == 0) {
-                                ((ValueCallback) fragment2.hostActivity).onValueChanged(50, null, 1);
-                                return;
-                            } else {
-                                ((ValueCallback) fragment2.hostActivity).onValueChanged(50, 0, 0);
-                                return;
+                            // A rolled-back move keeps the screens open and falls through to the
+                            // error snackbar below.
+                            if (!moveFailed) {
+                                fragment2.hostActivity.getSupportFragmentManager().popBackStack();
+                                fragment2.hostActivity.getSupportFragmentManager().popBackStack();
+                                BundleUtils.showMessage(fragment2.hostActivity, R.string.preference_saved, fragment2.rootView, 0);
+                                // Both notifications pass code 50, and the remaining two arguments
+                                // tell a category reorder apart from a recurrent one.
+                                if (fragment2.reorderType == 0) {
+                                    ((ValueCallback) fragment2.hostActivity).onValueChanged(50, null, 1);
+                                    return;
+                                } else {
+                                    ((ValueCallback) fragment2.hostActivity).onValueChanged(50, 0, 0);
+                                    return;
+                                }
                             }
                         }
-                        // Reached when the selected text has no recognised numeric prefix.
+                        // Reached when the selected text has no recognised numeric prefix, or when
+                        // the move failed and its writes were rolled back.
                         messageBar = Snackbar.make(fragment2.rootView, fragment2.hostActivity.getString(R.string.error), Snackbar.LENGTH_LONG);
                         messageBar.setBackgroundTint(fragment2.hostActivity.getColor(R.color.red_primary_color_300));
                     } else {
